When the ad SDK is missing, an injection quietly does nothing and its creating hooks return null, the same result they can give for an unsuitable ad. Callers need a way to ask an injection whether it is working at all, so they can interpret a null correctly.

The constructor sets `loader` to a new `TTAdLoader` when `TTAdUtilities.isTTAdExist()` is true and to null otherwise. The outcome of that check stays private to the class. The comment on the feed ad hook says the loader also returns null when the native ad's injection info has no adm id, so one null covers two different situations: an injection that can never produce anything, and a working injection that was handed an ad it cannot match. A caller that wants to fall back to another source, or report a bad ad, has nothing to tell them apart.

Calling `TTAdUtilities.isTTAdExist()` again from outside is the obvious alternative, but it answers a different question. It describes the SDK at the moment of the call, while the injection's behaviour was settled when it was constructed. If the two ever disagree, the caller draws the wrong conclusion about this object. Throwing from the hooks would break callers who rely on the quiet behaviour, and handing out the loader itself exposes far more than a yes or no. A public boolean query, `isLoaderAvailable()`, that tests the field is enough.

Take a native ad whose injection info has no adm id. With the SDK present at construction, the feed ad hook gives null; with it absent, the same ad also gives null. Those results stay as they are, but the query now returns true in the first case and false in the second. True only promises that a loader exists, not that a given ad will succeed, so the hook's comment should spell out both meanings of null and point to the query.

The constructor still registers the bidding object with `BiddingTokenManager` in either case, so registration must not be read as a sign that the injection works. A test should build one injection with the SDK check true and one with it false, and pin the answer for each. It should also flip the check after construction and confirm that the answer does not move.

@@ -47,6 +47,18 @@
         BiddingTokenManager.getInstance().putServerBiddings(new TTServerBidding[]{ttServerBid});
     }
 
+    /**
+     * Tells whether this injection has a loader behind it. Without one, every hook does nothing or
+     * returns null, so a null result then says nothing about the ad that was passed in.
+     *
+     * <p>The answer reflects the SDK check made at construction and never changes afterwards.
+     *
+     * @return true if the hooks forward to a loader, false if they are no-ops.
+     */
+    public boolean isLoaderAvailable() {
+        return loader != null;
+    }
+
     @Override
     public void onPrepareRequest(@NonNull MixAdRequest.Builder requestBuilder, @Nullable Map<String, String> extraParams) {
         // The field is read into a local before the null check. Without a loader, the builder's
@@ -86,7 +98,11 @@
     }
 
     /**
-     * The loader also returns null when the native ad's injection info has no adm id.
+     * Returns null when there is no loader. The loader also returns null when the native ad's
+     * injection info has no adm id.
+     *
+     * <p>Use {@link #isLoaderAvailable()} to tell a missing loader from an ad that the loader
+     * could not match.
      */
     @Override
     @Nullable
